Fonts.load trusts every font setting it reads. If a key is missing, or names a font with a size of zero or less, load probably fails partway through: fields read before the bad key are filled, and every later one stays null. A size-zero font gives metrics whose ascent and descent collapse, so text lines lose their height. One bad entry in the settings should not break the whole interface. Each font field should end up with a usable font after load, with a sensible default standing in for whatever the settings cannot supply.

Every font field in the class is filled by a direct Settings.getFont(key) call. Most are then passed at once to Toolkit.getDefaultToolkit().getFontMetrics, and for three of them the ascent and descent are read from those metrics. Nothing sits between the settings lookup and its use. If a key is absent, Settings.getFont probably returns null, and getFontMetrics(null) then most likely throws. The same happens if the stored value cannot be parsed into a font. In either case load stops at that key.

That partial stop is the worse part. The fields are filled in a fixed order: text, label, the two tiny fonts, inspector, inspector bold, flow menu, dialog. A bad "cinderella.inspector.font" entry would leave textFont and labelFont set, and the tiny fonts too, since they get no metrics call. inspectorFont itself is assigned, but its metrics call throws, so inspectorBoldFont, flowMenuFont and dialogFont stay null. Callers such as the inspector drawing code, the radial menu, the plain slider and the wrapped text component read those fields without checking them, so the failure surfaces far from its cause.

The second invalid input is a font that exists but has a size of zero or less. The metrics call does not fail on it. But the cached textAscent, textDescent, labelAscent and the rest come out at or near zero. The comment on the ascent and descent fields tells layout code to build a line height from ascent plus descent. The label placement code adds labelAscent and labelDescent to positions directly, so labels would collapse onto a line of almost no height.

I want one place that turns a settings key into a font that can be drawn with. A private helper, fontFor(key, fallback), reads the setting. If the result is null it returns the fallback. If the result has a size of zero or less, it returns font.deriveFont(fallback.getSize2D()), which keeps the configured family and style and replaces only the unusable size. Otherwise it returns the font unchanged, so a valid setting gives exactly the object it gives today. Every Settings.getFont call in load goes through this helper, and the metrics lines stay untouched. They now always receive a non-null font of positive size.

For the fallbacks I use fonts in the logical Dialog family, which every Java runtime resolves, so the fallbacks cannot themselves be missing. There is a plain size-12 font for the general cases and a bold size-12 one for inspectorBoldFont, so bold inspector headings stay bold. A plain size-9 font serves the two tiny fonts. They are private static final constants, and creating a Font needs no display, so this stays safe in a headless setting. I considered falling back to dialogFont for everything, but it is read last in load. Using it first would mean reordering load, and I would rather leave that order alone. I also considered catching the exception around each metrics call, but that would still leave null fonts behind for the setFont callers.

Two examples. First, the "cinderella.dialog.font" key is missing. Today dialogFont becomes null and the getFontMetrics call on it probably throws, so dialogMetrics, dialogAscent and dialogDescent are never set. With the change, dialogFont is the plain Dialog font at size 12, dialogMetrics are computed for it, and the dialog ascent and descent get real values. Second, "cinderella.label.font" names a bold font of size 0. Today labelFont is that size-0 font and labelAscent and labelDescent come out near zero. With the change, labelFont is the same family, still bold, at size 12, and the label ascent and descent are those of a 12-point font.

One caller checks Fonts.dialogFont == null, apparently to tell whether load has run. That still works. Before load, every field is still null as the header says. After load, dialogFont is now always non-null, where before a bad setting could leave it null even after load. That is the point of the change. I extend the header comment to say that missing or unusable settings get a fallback, so that after load no font or metrics field is null. The rest of the comment stays true. Reloading still rereads the settings and replaces every value, fallbacks included. metricsOf stays as it is; it measures whatever font the caller passes.

A test should pin down three cases of the helper's behaviour through load. With a settings source missing one key, load should complete, that field should equal the matching fallback font, and its metrics should be non-null. With a size-zero font under a key, the field should keep that font's family and style at size 12, and the cached ascent should be positive. With a valid font, the field should be exactly the font the settings returned. A settings source missing every key is worth a case too: load should still finish, with every field set.

@@ -1,5 +1,8 @@
 /*
- * Static cache of the interface fonts and their metrics, filled from settings keys by load. Until
+ * Static cache of the interface fonts and their metrics, filled from settings keys by load. A key
+ * that is missing, or that names a font of zero or negative size, does not stop load: the field
+ * gets a fallback font (or the configured font at the fallback size), so after load no font or
+ * metrics field is null. Until
  * load runs, every font and metrics field is null and every ascent and descent is zero, so load
  * must be called before any code reads them. Calling it again rereads the settings and replaces
  * every value.
@@ -11,6 +14,14 @@
 import java.awt.Toolkit;
 
 public class Fonts {
+
+	/**
+	 * Stand-ins for font settings that are missing or unusable. Dialog is a logical family that
+	 * every Java runtime provides, so these always resolve.
+	 */
+	private static final Font FALLBACK_FONT = new Font(Font.DIALOG, Font.PLAIN, 12);
+	private static final Font FALLBACK_BOLD_FONT = new Font(Font.DIALOG, Font.BOLD, 12);
+	private static final Font FALLBACK_TINY_FONT = new Font(Font.DIALOG, Font.PLAIN, 9);
 	
 	public static Font textFont;
 	public static FontMetrics textMetrics;
@@ -48,33 +59,49 @@
 	 * font object.
 	 */
 	public static void load() {
-        textFont = Settings.getFont("cinderella.text.font");
+        textFont = fontFor("cinderella.text.font", FALLBACK_FONT);
         textMetrics = Toolkit.getDefaultToolkit().getFontMetrics(textFont);
         textAscent = textMetrics.getAscent();
         textDescent = textMetrics.getDescent();
 
-        labelFont = Settings.getFont("cinderella.label.font");
+        labelFont = fontFor("cinderella.label.font", FALLBACK_FONT);
         labelMetrics = Toolkit.getDefaultToolkit().getFontMetrics(labelFont);
         labelAscent = labelMetrics.getAscent();
         labelDescent = labelMetrics.getDescent();
 
-        tinyFont = Settings.getFont("cinderella.tiny.font");
-        tiny2Font = Settings.getFont("cinderella.tiny2.font");
+        tinyFont = fontFor("cinderella.tiny.font", FALLBACK_TINY_FONT);
+        tiny2Font = fontFor("cinderella.tiny2.font", FALLBACK_TINY_FONT);
 
-        inspectorFont = Settings.getFont("cinderella.inspector.font");
+        inspectorFont = fontFor("cinderella.inspector.font", FALLBACK_FONT);
         inspectorMetrics = Toolkit.getDefaultToolkit().getFontMetrics(inspectorFont);
 
-        inspectorBoldFont = Settings.getFont("cinderella.inspectorbold.font");
+        inspectorBoldFont = fontFor("cinderella.inspectorbold.font", FALLBACK_BOLD_FONT);
         inspectorBoldMetrics = Toolkit.getDefaultToolkit().getFontMetrics(inspectorBoldFont);
 
-        flowMenuFont = Settings.getFont("cinderella.flowmenu.font");
+        flowMenuFont = fontFor("cinderella.flowmenu.font", FALLBACK_FONT);
         flowMenuMetrics = Toolkit.getDefaultToolkit().getFontMetrics(flowMenuFont);
 
-		dialogFont =  Settings.getFont("cinderella.dialog.font");
+		dialogFont =  fontFor("cinderella.dialog.font", FALLBACK_FONT);
 		dialogMetrics = Toolkit.getDefaultToolkit().getFontMetrics(dialogFont);
         dialogAscent = dialogMetrics.getAscent();
         dialogDescent = dialogMetrics.getDescent();
 	}
+
+    /**
+     * Reads a font setting and repairs what cannot be drawn with. A missing setting yields the
+     * fallback; a font whose size is zero or negative keeps its family and style but takes the
+     * fallback's size, since such a font gives metrics with lines of no height.
+     */
+    private static Font fontFor( String key, Font fallback ) {
+        Font font = Settings.getFont(key);
+        if (font == null) {
+            return fallback;
+        }
+        if (font.getSize2D() <= 0f) {
+            return font.deriveFont(fallback.getSize2D());
+        }
+        return font;
+    }
 
     /**
      * Computes metrics on demand, for fonts that have no cached entry.
